Reviewed risky events show made-up values when data is missing. An unanswered "did it happen" question is shown as "No". A reviewed event with no specific scheduled date and time still gets a relative time. Missing values should be left out, as they are for unreviewed events and for the other detail fields.

In `getDateString` the `hasBeenReviewed` branch runs before the `scheduleSpecificDateTime` null check. A reviewed event therefore always goes to `prettyTime.format(event.getScheduledActivityDate())`, even when it has no specific date and time. An unreviewed event in the same state gets an empty string. `getScheduledActivityDate` is probably built from `scheduleSpecificDateTime`. Without it, the relative text is either based on nothing or falls back to "now", which is misleading in both cases.

In `getDetails` the did-happen section is added for every reviewed event. Its value is `null != event.didEventHappen && event.didEventHappen ? yes : no`, so a null answer becomes "No". That also breaks the comment at the start of the method, which says each section is skipped when its value is empty or null. Every other section follows that rule.

For the date, I check `scheduleSpecificDateTime` first and return "" when it is null. Only then do I choose relative or absolute formatting. I fetch `getScheduledActivityDate()` once and share it between both branches. I could have added the null check only inside the reviewed branch. Putting it first is simpler and treats both kinds of event the same way. I rewrite the comment that claimed reviewed events get the relative form whatever their schedule fields hold, because it would no longer be true.

For the details, I wrap the did-happen section in a `null != event.didEventHappen` check and use the Boolean directly inside it. The activity-or-situation label choice and the section order stay the same.

Examples:
- A reviewed event with `scheduleSpecificDateTime` null: before, it shows whatever PrettyTime makes of the derived date. After, it shows "".
- An unreviewed event at 3:05 PM: still shows the day text followed by "3:05 PM" in an English locale.
- A reviewed event with `didEventHappen` null: before, it shows a "No" section. After, that section is absent.
- `didEventHappen` true or false: still shows "Yes" or "No".

A test should cover all three `didEventHappen` states. It should also cover a reviewed event and an unreviewed event without a scheduled date and time, checking that both give "".

@@ -40,22 +40,23 @@
         // moment so that relative times are measured from now.
         SimpleDateFormat hourOfDayFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
         PrettyTime prettyTime = new PrettyTime(new Date());
-        // Reviewed is checked first, so a reviewed event always gets the relative form whatever
-        // its schedule fields hold.
+        // Without a specific scheduled date and time there is nothing to show, whether or not the
+        // event has been reviewed.
+        if (null == event.scheduleSpecificDateTime) {
+            return "";
+        }
+        Date scheduledActivityDate = event.getScheduledActivityDate();
         if (event.hasBeenReviewed) {
             // Reviewed events show a relative time
-            return prettyTime.format(event.getScheduledActivityDate());
-        } else if (null != event.scheduleSpecificDateTime) {
-            /* Other events show the day and the time of day
-               that the event is scheduled to happen. */
-            Date scheduledActivityDate = event.getScheduledActivityDate();
-            // An event at five past three in the afternoon gives "3:05 PM" in an English locale,
-            // placed after the day text that DateHelper builds with M/d/yy as its format pattern.
-            String hourOfDayString = hourOfDayFormat.format(scheduledActivityDate);
-            return String.format("%s, %s", DateHelper.prettyDayOrFormat(getContext(), scheduledActivityDate, "M/d/yy"),
-                    hourOfDayString);
-        } else
-            return "";
+            return prettyTime.format(scheduledActivityDate);
+        }
+        /* Other events show the day and the time of day
+           that the event is scheduled to happen. */
+        // An event at five past three in the afternoon gives "3:05 PM" in an English locale,
+        // placed after the day text that DateHelper builds with M/d/yy as its format pattern.
+        String hourOfDayString = hourOfDayFormat.format(scheduledActivityDate);
+        return String.format("%s, %s", DateHelper.prettyDayOrFormat(getContext(), scheduledActivityDate, "M/d/yy"),
+                hourOfDayString);
     }
 
     @Override
@@ -83,10 +84,13 @@
         }
 
         if (event.hasBeenReviewed) {
-            String didActivityOrSituationHappenText = getString(event.isActivity() ?
-                    R.string.did_activity_happen : R.string.did_situation_happen);
-            details = addDetailSection(details, didActivityOrSituationHappenText,
-                    getString(null != event.didEventHappen && event.didEventHappen ? R.string.yes : R.string.no));
+            // An unanswered question is skipped rather than shown as "No".
+            if (null != event.didEventHappen) {
+                String didActivityOrSituationHappenText = getString(event.isActivity() ?
+                        R.string.did_activity_happen : R.string.did_situation_happen);
+                details = addDetailSection(details, didActivityOrSituationHappenText,
+                        getString(event.didEventHappen ? R.string.yes : R.string.no));
+            }
             if (null != event.howRiskyWasEvent1to10)
                 details = addDetailSection(details, getString(R.string.how_risky_was_event_1_to_10),
                         String.valueOf(event.howRiskyWasEvent1to10));
